unlockCharacter() takes the card off the stack before the server has answered, and a request that fails never brings it back. When the feature switch is on, the id also stays in excludedIds. One network error therefore costs the user a character they never got an answer about. Callers should be able to choose, per call, that a failed request returns the card to its old place, lifts the exclusion that the call made, and reports through cardEvent that there is a card to show. An answer without a match still uses up the card. Calls that don't ask for this must behave as they do today.

unlockCharacter() is optimistic: it takes the card off the stack with removeCharacter(sugId, 3, 0) and only then calls the unlock endpoint. That makes the swipe feel immediate, and I want to keep it. The weakness is in the error handler. It sets the quotas for code 120001 and returns Result.failure, but it does nothing about the card. The comment above the removal even states that a failed unlock does not put the card back.

The exclusion has the same flaw. When FeatureSwitch is enabled, the id goes into excludedIds before the request, and the handler never takes it out. Putting only the card back would therefore be half a solution, because the next page merge probably filters the stack by excludedIds and would drop the card again. Both effects have to be undone together.

I make this an option instead of a new default. Some screens may rely on the card being gone whatever the outcome, and callers today pass three arguments and expect that result. A trailing restoreOnFailure parameter that defaults to false keeps those calls as they are in Kotlin, and @JvmOverloads keeps the three-argument form for any Java caller. With the flag unset, the only extra work is remembering the card, its index and whether the id was excluded.

An alternative is to delay the removal until the answer arrives, but then the swiped card would sit on the stack for the length of the request. Another is to let each caller reinsert the card after seeing a failed Result. The caller would need to know the old position and whether this call made the exclusion, and it could not tell a thrown error from an unmatched answer without inspecting the exception. The view model already has all of that at the moment of removal, so the restoring belongs here.

The request block and the error handler are separate lambdas, so the state they share has to live in unlockCharacter() itself. I keep three local variables there: removedCard, removedIndex and excluded. They are filled in just before removeCharacter runs, because afterwards the position is lost. If the id is not on the stack, indexOfFirst gives -1 and getOrNull gives null, so there is no card to restore, although the exclusion is still lifted.

Take a stack of [A, B, C] and an unlock of A whose request throws an IOException. Under the present lines the stack ends as [B, C], and A stays in excludedIds if the switch is on. With restoreOnFailure set, removedIndex is 0, so the handler takes one A out of excludedIds and the stack becomes [A, B, C] again. With the flag left at false, the result is still [B, C]. If the exception is an ApiException with code 120001, updateQuotas(null) runs first as before, and the card then comes back as well.

The stack can change while the request is running, so the old index is only a hint. Suppose the stack is [A, B], B is being unlocked with removedIndex 1, and A is swiped away before the failure arrives. The stack is then empty, and inserting at 1 would throw, so I clamp the index to the current size and get [B]. If a load or a recall has already put the same id back on the stack, the card is not added a second time. As excludedIds is a list, remove(id) takes out a single entry, so an exclusion that existed before this call survives.

An answer without a match is a different case. The server has decided about that character, and the block returns its failure instead of throwing it, so it does not go through the error handler's restoring code. That card stays off the stack, and its exclusion stays too. Offering it again would invite a second swipe on something already answered.

cardEvent needs attention as well. It is documented as speaking only after a load. Unlocking the last card can start a refill that comes back empty and reports false, and a card restored after that would sit behind an empty state. Restoring therefore updates cardEvent to true, and its comment has to say so. The header and the two comments in unlockCharacter() that describe a failure as final need the same correction. One limit remains: a stack cleared on purpose during the request looks the same as one emptied by swiping, so whoever turns the option on should check that case.

Tests should pin down the default first: a throwing request without the flag leaves the card off the stack and the id excluded. With the flag, they should cover restoring at the front and in the middle, the clamped index, an id that is already back on the stack, and an id that was excluded before the call. They should also check that an unmatched answer restores nothing, and that cardEvent holds true after a restore onto an empty stack. How liveDataCatching treats cancellation still has to be checked, because a cancelled request that reaches the handler would restore its card too.

@@ -5,7 +5,7 @@
  * ids in excludedIds. removeCharacter() drops a swiped card, or a whole class of cards after a
  * match, and posts a task to the main looper when the stack runs low. unlockCharacter() works
  * through repo.character: it removes the card before calling the unlock endpoint, and quotas
- * follow each response.
+ * follow each response. With restoreOnFailure set, a request that fails puts the card back.
  */
 package app.core
 
@@ -86,7 +86,10 @@
     /** The page of characters that load() asks for next; 0 starts over. */
     var page = 0
 
-    /** After each load of cards: whether the card stack has any card to show. */
+    /**
+     * After each load of cards, and when a failed unlock puts a card back: whether the card stack
+     * has any card to show.
+     */
     val cardEvent = MutableState<Boolean>()
 
     /** Each character that a right swipe matched with, for the match screen. */
@@ -190,20 +193,54 @@
         characters.update(emptyList())
     }
 
-    fun unlockCharacter(id: String, playId: String, classId: Int): LiveData<Result<CharactersData>> {
+    /**
+     * Puts a removed card back at [index], or at the end when the stack has become shorter than
+     * that. A card whose id is on the stack already is not added again.
+     */
+    private fun restoreCharacter(character: Character, index: Int) {
+        val current = characters.current().orEmpty()
+        if (current.any { it.id == character.id }) return
+        val list = ArrayList<Character>(current)
+        list.add(index.coerceIn(0, list.size), character)
+        characterCount = list.size
+        characters.update(list)
+        // A load that ended while the card was away may have reported an empty stack.
+        cardEvent.update(true)
+    }
+
+    /**
+     * Unlocks a character and takes its card off the stack. With [restoreOnFailure] set, a request
+     * that fails puts the card back and lifts the exclusion made here; an answer without a match
+     * still uses up the card.
+     */
+    @JvmOverloads
+    fun unlockCharacter(
+        id: String,
+        playId: String,
+        classId: Int,
+        restoreOnFailure: Boolean = false
+    ): LiveData<Result<CharactersData>> {
+        // Set when the card leaves the stack, and read again only if the request fails.
+        var removedCard: Character? = null
+        var removedIndex = -1
+        var excluded = false
         return LiveDataBuilder.liveDataCatching(IoDispatcher2.dispatcher, suspend {
             // Exclude the character being unlocked from next fetch
             if (FeatureSwitch.isEnabled(AppContext.context)) {
                 // The id is excluded before the request is made, so it stays excluded even if the
-                // unlock fails.
+                // unlock fails, unless restoreOnFailure lifts the exclusion again.
                 repo.character.excludedIds.add(id)
+                excluded = true
             }
             
             val characterList = repo.character
             val sugId = id
             
-            // The card leaves the stack before the server answers, and a failed unlock does not
-            // put it back.
+            // The card leaves the stack before the server answers. Its place is noted first, and
+            // a failed request puts it back only when restoreOnFailure is set.
+            val stack = characterList.characters.current().orEmpty()
+            removedIndex = stack.indexOfFirst { it.id == sugId }
+            removedCard = stack.getOrNull(removedIndex)
             characterList.removeCharacter(sugId, 3, 0)
             
             val data = CharacterApi.INSTANCE.unlockCharacter(id, UnlockCharacterData("accept"))
@@ -224,6 +261,12 @@
             if (exc is ApiException && exc.code == 120001) {
                 updateQuotas(null)
             }
+            // An answer without a match is returned, not thrown, so its card is not restored.
+            if (restoreOnFailure) {
+                if (excluded) repo.character.excludedIds.remove(id)
+                val card = removedCard
+                if (card != null) repo.character.restoreCharacter(card, removedIndex)
+            }
             Result.failure<CharactersData>(exc)
         })
     }
